The forgotten-password screen handles several failures badly. When a code request fails, the server's reason is thrown away and the user only sees "send failed, try again", even when retrying cannot help. When a reset fails without a message, an empty toast appears.

A missing region code is never caught. It can be missing because no region was saved, or because the region picker returns OK with no code. In that case the label reads "+null", or the screen crashes when the result carries no data. Both requests then go out without a usable area code.

The user should see the real reason for each failure, or a sensible fallback, and should be asked to choose a region before anything is sent.

Today the screen trusts three things it should not. It trusts that the saved region code exists, that the region picker always hands back a code, and that the server's failure message is worth discarding on one call and always present on the other. Each of these leads to a message that is wrong, empty or missing, so I want to fix all three for the same reason.

Start with the region. In onCreate, regionCode comes straight from User.getInstance().getRegionCode() and the label is set to "+" + regionCode. If no region was ever saved and that returns null, the label reads "+null". If it returns an empty string, the label shows a bare "+". Nothing afterwards notices.

Tapping tv_get_code only checks the phone field. It starts the 60-second countdown and sends /Account/ForgetSendSms with areacode set to whatever regionCode holds. The submit branch likewise checks phone, code and password and never the region. The server probably rejects such a request, and the user then gets either the fixed send-failed text or some server wording. Neither says that the real problem is an unchosen region.

onActivityResult has a sharper version of the same gap. On RESULT_OK with REQ_SELECT_REGION it calls data.getStringExtra("region_code") without checking data. A picker that finishes with RESULT_OK and no intent would crash this screen with a NullPointerException. A picker that returns an intent without the extra would overwrite a good regionCode with null and show "+null". In both cases the user had a working region before opening the picker and loses it through no fault of their own.

My plan is to treat "no region code" as a condition the user is told about. I add two small helpers next to the lifecycle code. The first, hasRegionCode, answers whether regionCode is non-empty. The second, showRegionCode, writes the label: "+86" style when there is a code, and a "选择地区" prompt when there is none. That way "+null" or a bare "+" can no longer appear. onCreate and onActivityResult both go through showRegionCode instead of building the label text themselves.

Both click branches then test hasRegionCode first and toast "请先选择地区" if it fails. In the get-code branch this check has to come before time.start(). Otherwise the label would be locked for a minute because of a request that never went out. The submit branch gets the same check at the head of its chain, and I correct the comment there so it lists the order as region, phone, code, password. The stop-at-the-first-problem behaviour, one hint per tap, stays as it is.

For onActivityResult I considered simply guarding data against null and moving on. That alone would still let an empty extra wipe out the current code. So I read the extra into a local first, treating a null intent as a null code. If the local is empty, I keep the existing regionCode and toast "地区选择失败，请重新选择". Only a non-empty code replaces the old one. The existing comment about other results, such as a cancelled selection, keeping the current code remains true, and I add a line saying that an OK result without a code also keeps it. Cancelled selections stay silent as before. Only the OK-but-empty case gets a toast, because that one is a real failure the user could not otherwise see.

The second weakness is the send-code failure. The comment above the toast says plainly that it shows a fixed message instead of the server's msg. That was acceptable when every failure could be fixed by retrying. A reason such as an unknown number or a rate limit cannot be fixed by retrying, though, and hiding it leaves the user tapping the button over and over. I keep the fixed "发送失败，请重新发送" as the fallback for when msg is null or blank, since that still covers network trouble that never reached the server. When msg has text, the toast becomes "发送失败：" + msg. The prefix tells the user what failed and the rest tells them why. The cancel-then-onFinish pair that restores the label stays exactly as it is, and I rewrite the comment so it describes the new choice.

The reset failure has the opposite problem: it passes msg through unconditionally. If the listener is called with null or an empty string, which is plausible for a transport error, the toast is empty or blank. I keep showing msg unchanged whenever it has text, so every message users see today still appears word for word. I add the fallback "密码重置失败，请重试" for the blank case. I chose not to prefix the reset message the way I prefix the send-code one. The server's reset messages are already shown as they are, and changing wording that is already visible goes beyond what the task asks.

To decide "has text" in both callbacks I add a hasText helper that treats null and whitespace-only strings as empty. TextUtils.isEmpty would let a message of spaces through as a blank toast, and that is exactly the case I am trying to remove. For regionCode I stay with TextUtils.isEmpty, matching the empty-field checks the file already uses. A region code of spaces is not something the picker or the stored user should produce.

Here are two concrete cases. First, getRegionCode returns null and the user types a phone number and taps get-code. Today the label reads "+null", the countdown starts at "59s", and the request goes out with a null areacode. With the change the label reads "选择地区", the tap produces "请先选择地区", no countdown starts, and nothing is sent. Second, the code request fails and the listener receives a hypothetical msg of "该手机号未注册". Today the toast is "发送失败，请重新发送". After the change it is "发送失败：该手机号未注册". If the same failure arrives with msg null, the toast stays "发送失败，请重新发送".

Several things stay put on purpose. No request parameter, path or HTTP method changes, so the server sees the same shape as before whenever a region code exists. The success paths are untouched: "发送成功" and "密码重置成功,请登录！" followed by finish(). LoginActivity still opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin down several behaviours. The region label must never contain "null" when the stored region is absent. Tapping get-code with no region must show the region hint and leave tvGetCode clickable with its original text, because the countdown must not start. Delivering RESULT_OK with a null intent, or with an intent that lacks region_code, must keep the previous code on the label instead of crashing. On the network side, a send failure with a non-blank msg must produce the prefixed text. A send failure with a blank msg must produce the old fixed text. A reset failure with a blank msg must produce the new fallback, while a non-blank one is shown unchanged. The existing login and register test drives into this screen and can probably be extended in that spirit.

@@ -58,7 +58,7 @@
         ButterKnife.bind(this);
         setTitle("忘记密码");
         regionCode = User.getInstance().getRegionCode();
-        tvChooseRegion.setText("+" + regionCode);
+        showRegionCode();
         time = new TimeCount(60000, 1000);
     }
 
@@ -72,7 +72,11 @@
                 startActivityForResult(intent, RegionSelectActivity.REQ_SELECT_REGION);
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // The region is checked before the countdown starts, so a request that is never
+                // sent does not lock the label for a minute.
+                if (!hasRegionCode()) {
+                    Utils.showOwerToast(this, "请先选择地区");
+                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     Utils.showOwerToast(this, "请输入手机号");
                 } else {
                     // The countdown starts before the request is sent, so the label is already
@@ -82,9 +86,11 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Checks run in the order phone, code, password and stop at the first empty field,
-                // so only one hint shows per tap.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Checks run in the order region, phone, code, password and stop at the first
+                // missing value, so only one hint shows per tap.
+                if (!hasRegionCode()) {
+                    Utils.showOwerToast(this, "请先选择地区");
+                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     Utils.showOwerToast(this, "请输入手机号");
                 } else if (TextUtils.isEmpty(etGetCode.getText().toString())) {
                     Utils.showOwerToast(this, "请输入验证码");
@@ -101,9 +107,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled selection, keeps the current region code.
+        // An OK result that carries no code also keeps it, and the user is told to choose again.
         if (resultCode == RESULT_OK && requestCode == RegionSelectActivity.REQ_SELECT_REGION) {
-            regionCode = data.getStringExtra("region_code");
-            tvChooseRegion.setText("+" + regionCode);
+            String chosen = data == null ? null : data.getStringExtra("region_code");
+            if (TextUtils.isEmpty(chosen)) {
+                Utils.showOwerToast(this, "地区选择失败，请重新选择");
+            } else {
+                regionCode = chosen;
+                showRegionCode();
+            }
         }
     }
 
@@ -112,6 +124,32 @@
         // The countdown would go on ticking on this finished screen's views.
         time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Whether a dialling code is known; without one neither request can be sent.
+     */
+    private boolean hasRegionCode() {
+        return !TextUtils.isEmpty(regionCode);
+    }
+
+    /**
+     * Shows the region label as "+86", or a prompt to choose one when no code is known, so the
+     * label never reads "+null" or a bare "+".
+     */
+    private void showRegionCode() {
+        if (hasRegionCode()) {
+            tvChooseRegion.setText("+" + regionCode);
+        } else {
+            tvChooseRegion.setText("选择地区");
+        }
+    }
+
+    /**
+     * Whether a failure message from the server is worth showing; null and blank ones are not.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 
     private class TimeCount extends CountDownTimer {
@@ -142,8 +180,13 @@
         HttpClient.getInstance(this).doRequestGet("/Account/ForgetSendSms", basePost, BaseReturn.class, new HttpClient.OnRequestListener<BaseReturn>() {
             @Override
             public void onRequestFail(String msg) {
-                // A failed send shows a fixed message instead of the server's msg.
-                Utils.showOwerToast(ForgetPasswordActivity.this, "发送失败，请重新发送");
+                // The server's reason is shown after a "发送失败" prefix when it gives one, since
+                // retrying may not help; without one a fixed message asks the user to try again.
+                if (hasText(msg)) {
+                    Utils.showOwerToast(ForgetPasswordActivity.this, "发送失败：" + msg);
+                } else {
+                    Utils.showOwerToast(ForgetPasswordActivity.this, "发送失败，请重新发送");
+                }
                 // cancel stops further ticks but does not call onFinish, so onFinish is called by
                 // hand to restore the label text and make it clickable again.
                 time.cancel();
@@ -167,7 +210,12 @@
         HttpClient.getInstance(this).doRequestPost("/Account/ForgetPassword", basePost, BaseReturn.class, new HttpClient.OnRequestListener<BaseReturn>() {
             @Override
             public void onRequestFail(String msg) {
-                Utils.showOwerToast(ForgetPasswordActivity.this, msg);
+                // The server's message is shown as it is; a blank one would give an empty toast.
+                if (hasText(msg)) {
+                    Utils.showOwerToast(ForgetPasswordActivity.this, msg);
+                } else {
+                    Utils.showOwerToast(ForgetPasswordActivity.this, "密码重置失败，请重试");
+                }
             }
 
             @Override
